After a pull-to-refresh, the per-level rating bars can show stale numbers. A level missing from the new statistics, or a response with no per-level list, leaves the bar at its value from the previous load. The bars should reflect only the latest response.

In initData, the bars are only ever written inside the loop over getEachPercent(). Each entry's rate from 1 to 6 picks one ProgressView through the switch. No bar is ever cleared. So a bar that gets no entry in the current response keeps whatever the previous load or refresh put there. When the list is null, the comment says outright that the bars keep their old values. The score text, stars and count are overwritten on every successful load, so only the bars can mix old and new data.

Example: the first load returns rate 3 with percent 20, so progressView3 shows 0.2. A refresh then returns a list with no rate 3 entry, probably because a level with no ratings can be left out. Today progressView3 still shows 0.2 next to a freshly updated total. With the fix, every bar is set to 0 before the list is applied, so progressView3 shows 0. Levels that are present get their new fraction as before; for example, percent 42 still becomes 0.42.

I reset all six bars at the start of the per-level part of initData, in a small private helper that sets each one to 0. The alternative is to track which rates were seen in the loop and clear the rest afterwards. That needs extra bookkeeping for the same visible result, and a bar briefly at 0 is never drawn between the two steps on the main thread. The reset runs before the null check, so a response without a list also clears the bars instead of keeping the previous load's distribution. The branch where no statistics object arrives at all stays as it is: only the tip is shown.

Edge cases: duplicate entries for one rate still end with the last one winning. Rates outside 1 to 6 are still skipped. A test should load the fragment twice, first with an entry for rate 3 and then without one, and assert that the third bar ends at 0. It should also check that a response with a null list leaves all bars at 0.

@@ -140,7 +140,9 @@
         tvTotalCount.setText("累计评分次数:" + reviewStatisticItem.getComAmount() + "次");
 
         List<ReviewEachPercent> reviewEachPercentList = reviewStatisticItem.getEachPercent();
-        // If no per-level list arrives, the bars keep whatever values they already had.
+        // Every bar starts from zero so that a level missing from this response, or a response
+        // without a per-level list, does not keep the value of an earlier load.
+        resetProgressViews();
         if (reviewEachPercentList != null) {
             for (int i = 0; i < reviewEachPercentList.size(); i++) {
                 ReviewEachPercent reviewEachPercent = reviewEachPercentList.get(i);
@@ -182,4 +184,16 @@
             }
         }
     }
+
+    /**
+     * Sets every rating level bar back to an empty fraction before new statistics are applied.
+     */
+    private void resetProgressViews() {
+        progressView1.setPrecentage(0f);
+        progressView2.setPrecentage(0f);
+        progressView3.setPrecentage(0f);
+        progressView4.setPrecentage(0f);
+        progressView5.setPrecentage(0f);
+        progressView6.setPrecentage(0f);
+    }
 }
